The wallet screen loads the balance and the income/expense history only once, when it opens. If that first load is slow or the data changes while the screen is open, the only way to see fresh figures is to leave and reopen it. Users should be able to tap the balance to reload both. A withdrawal must never start from a balance that is being replaced.

Today onCreate starts one ListAccountOperateHistory and one GetCurrentMoney, and nothing ever starts them again. The balance TextView shows whatever the single GetCurrentMoney returned, and currentMoney keeps that value for openWithdraw for as long as the screen lives. A fresh load only happens when a new MyWalletActivity is created. WithdrawActivity does this after a withdrawal, but a user who simply waits on the screen has no way to ask for one.

The balance text is the natural thing to tap. It is the figure people want refreshed, and the balance view is already looked up by its id, currentMoney, inside onPostExecute. So I am moving the two task starts out of onCreate into a private refreshWallet method. onCreate calls it once, and a click listener on the balance view calls it again. I am not adding a menu item or a pull-to-refresh control. The action bar is fully replaced by the custom back-arrow view, and the layout would need a new widget that I would rather not introduce for this.

Repeated taps need care. Each tap must not pile up parallel requests, or the results could land in any order. For that I keep references to the last historyTask and moneyTask. refreshWallet returns early while either of them has a status other than AsyncTask.Status.FINISHED. A small static isRunning helper does that check, so a null task, before the first start, counts as not running. Because onPostExecute runs on the main thread before the status becomes FINISHED, a tap cannot sneak in between a task delivering its result and it being marked finished.

The second concern is openWithdraw. It only checks currentMoney for null and then passes currentMoney.toString() as the "currentMoney" extra. If a reload is in flight and the balance has changed on the server, a withdrawal started in that window would carry the old figure. So refreshWallet sets currentMoney back to null before starting the tasks. openWithdraw then shows its existing toast until the new GetCurrentMoney stores the fresh value. The field's comment says it stays null until GetCurrentMoney finishes, and that now has to mention reloads, so I am rewording it. The comment about the two tasks being unordered moves with them into refreshWallet.

Take an example. The first load shows 12.5, and the server later holds 20.0. Today the screen shows 12.5 until it is reopened, and withdraw passes "12.5". With the change, a tap clears currentMoney. A withdraw press during the reload gives the toast, and once the reply arrives the text and the extra both become "20.0". A second tap while either task is still RUNNING does nothing. A test should pin down three things: a tap during a reload starts no new task, currentMoney is null between a tap and the balance reply, and the list adapter is replaced with the new history when the reload finishes.

@@ -30,8 +30,8 @@
 public class MyWalletActivity extends ActionBarActivity {
     private ListView accountOperateHistoryView;
     /**
-     * Stays null until GetCurrentMoney finishes; openWithdraw refuses to continue while it is
-     * null.
+     * Stays null until the latest GetCurrentMoney finishes, both on first load and after each
+     * reload; openWithdraw refuses to continue while it is null.
      */
     Double currentMoney;
 
@@ -58,9 +58,37 @@
 
 
         accountOperateHistoryView = (ListView) findViewById(R.id.accountOperateHistoryList);
+        // Tapping the balance reloads the balance and the history.
+        TextView currentMoneyView = (TextView) findViewById(R.id.currentMoney);
+        currentMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        });
+        refreshWallet();
+    }
+
+    private ListAccountOperateHistory historyTask;
+    private GetCurrentMoney moneyTask;
+
+    //刷新余额和收入支出
+    private void refreshWallet() {
+        // A reload already in progress is left to finish instead of starting a second one.
+        if (isRunning(historyTask) || isRunning(moneyTask)) {
+            return;
+        }
+        // The old balance may be out of date, so openWithdraw waits for the new one.
+        currentMoney = null;
         // The two tasks are not ordered, and either may finish first.
-        new ListAccountOperateHistory().execute();
-        new GetCurrentMoney().execute();
+        historyTask = new ListAccountOperateHistory();
+        historyTask.execute();
+        moneyTask = new GetCurrentMoney();
+        moneyTask.execute();
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     //提现
